A method annotated with WriteDataSource or ReadDataSource loses its routing after the first DAO call it makes. The end-of-call cleanup runs after every DAO method and empties the holder. The next DAO call inside the same annotated method then falls back to prefix-based routing. The annotated method's own exit never clears anything, so a marker it sets can stay on a pooled thread.

The marker should last until the outermost routed call finishes. It should then be cleared exactly once, whether that call returns or throws. Nested DAO calls must not wipe the marker of the call that surrounds them.

Today the aspect sets a marker in DataSourceContextHolder before a call. It does this through two @Before advices. One is for read-style names or ReadDataSource. The other is for write-style names or WriteDataSource. A single @After advice clears the holder. That @After only matches BaseDao subtypes and the dao packages. It does not match the two annotations. The read advice deliberately leaves an existing marker in place, so an outer write is meant to win over an inner read. But the clearing happens at the end of every matched DAO method, not at the end of the outermost one. That defeats the design.

Take a service method annotated with WriteDataSource, outside a transaction, that calls dao.findById twice. On entry the write advice sets the write marker. For the first findById, the read advice sees a non-empty holder and keeps write, so the statement goes to the write pool. Then clearDataSourceType empties the holder. For the second findById the holder is empty, the read marker is set, and the statement goes to the read pool. The annotation held for only half the method.

There is a second case. Say the annotated method makes no DAO call at all, or sets the marker after its last one. Nothing clears the holder on its exit, because the @After pointcut does not cover annotated methods outside the dao packages. The marker then stays on the thread. The next request on that pooled thread sees a non-empty holder in the read advice and keeps the stale write.

The fix is to count nesting per thread. I want a ThreadLocal depth that goes up on entry to any routed call and down on exit. The holder is cleared only when the depth returns to zero. "Routed call" has to be one pointcut that both advices share. It covers any method of a BaseDao subtype, any method in the dao packages, and any method with either annotation. I put that expression in a compile-time String constant so the entry and exit advices cannot drift apart. A method that is both a DAO method and annotated matches the union once, so it is counted once.

I considered saving the previous marker on entry and restoring it on exit, with a stack. That needs the save to run before setReadDataSourceType or setWriteDataSourceType changes the holder. Those are @Before advices of the same kind in the same aspect, and I do not want to depend on their relative order. A counter does not care about order. It only needs one increment and one decrement per routed call, and @After supplies the decrement on both normal return and exception. I also ruled out @Around, because the read and write advices can both fire for one method, such as a find method annotated with WriteDataSource.

With the counter, the same example goes like this. The service method enters at depth 1 and gets write. The first findById runs at depth 2 and keeps write, then exits back to depth 1 with no clear. The second findById does the same at depth 2, still on write. The service method exits to depth 0, the ThreadLocal is removed, and the holder is cleared. A plain DAO call with no surrounding routed call behaves exactly as before. It runs at depth 1 and is cleared on exit.

One consequence is that an inner write inside an outer read leaves the write marker in place until the outer call ends. That matches the rule that write always wins, and it is safer than dropping back to an empty holder partway through. If the exit advice ever finds no recorded depth, it clears the holder as today, so it cannot stay stuck. Otherwise it removes the ThreadLocal at depth zero rather than storing 0, so pooled threads carry nothing over.

Comments need updating too. The file header says the marker is cleared after every DAO call. The javadoc on clearDataSourceType says each call starts with an empty holder. Both become false, and nested calls now inherit the surrounding marker. A test should check several things. An annotated outer method keeps its marker across two inner DAO calls. The holder is empty after the outermost call returns. It is also empty after the outermost call throws. A lone DAO call still leaves the holder empty.

@@ -1,6 +1,8 @@
 /*
- * Before each DAO call, puts a read or write marker in DataSourceContextHolder, and after every
- * DAO call clears it. The marker is chosen by method-name prefix or by the ReadDataSource and
+ * Before each DAO call, puts a read or write marker in DataSourceContextHolder, and clears it when
+ * the outermost routed call (a DAO method or a method annotated with ReadDataSource or
+ * WriteDataSource) finishes. Nested routed calls keep the marker of the call around them. The
+ * marker is chosen by method-name prefix or by the ReadDataSource and
  * WriteDataSource annotations. The routing data source in DataSourceConfiguration reads this
  * marker to pick a pool for each statement. A read inside an active transaction is turned into a
  * write. A read marker is only set when no marker is present.
@@ -24,6 +26,19 @@
 public class DataSourceAopInDao {
 
     private static Logger log = LoggerFactory.getLogger(DataSourceAopInDao.class);
+
+    /**
+     * Every call whose entry and exit are tracked: DAO methods and methods carrying either
+     * routing annotation. Entry and exit advice share this expression so they always pair up.
+     */
+    private static final String ROUTED_CALLS =
+            "execution(* cc.mirifen.framework.core.baseclass.BaseDao+.*(..)) " +
+            "or execution(* cc.mirifen.*.dao..*.*(..)) " +
+            "or @annotation(cc.mirifen.framework.core.database.annotation.ReadDataSource) " +
+            "or @annotation(cc.mirifen.framework.core.database.annotation.WriteDataSource)";
+
+    /** Nesting depth of routed calls on the current thread; absent when no routed call is running. */
+    private static final ThreadLocal<Integer> CALL_DEPTH = new ThreadLocal<Integer>();
 
     /**
      * Read methods are find, get, query, select and exists on BaseDao subtypes. In dao packages
@@ -93,11 +108,28 @@
     }
 
     /**
-     * After advice runs whether the DAO method returns or throws. The marker therefore never
-     * carries over to the next DAO call, and each call starts with an empty holder.
+     * Counts entry into a routed call. The order relative to the marker advice does not matter,
+     * only that each routed call is counted once.
      */
-    @After("execution(* cc.mirifen.framework.core.baseclass.BaseDao+.*(..)) or execution(* cc.mirifen.*.dao..*.*(..))")
+    @Before(ROUTED_CALLS)
+    public void enterRoutedCall() {
+        Integer depth = CALL_DEPTH.get();
+        CALL_DEPTH.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * After advice runs whether the routed method returns or throws. The marker is cleared only
+     * when the outermost routed call finishes, so nested DAO calls keep the surrounding marker and
+     * nothing carries over to the next top-level call.
+     */
+    @After(ROUTED_CALLS)
     public void clearDataSourceType(){
-        DataSourceContextHolder.clear();
+        Integer depth = CALL_DEPTH.get();
+        if (depth == null || depth <= 1) {
+            CALL_DEPTH.remove();
+            DataSourceContextHolder.clear();
+        } else {
+            CALL_DEPTH.set(depth - 1);
+        }
     }
 }
